When a ScreenComponentSupplier is built with the wrong target, argument or case index, get fails with a bare ClassCastException or NullPointerException that does not say which case was running or what it was given. Many call sites share this one class, so such a failure is hard to trace. The failure should name the case, the kind of result it was meant to make and the types it received. Where a driver, payment method list, conflict or check result is not set, it should say so. Exception types and all successful results must stay as they are.

This class is one Supplier that stands in for many. The class comment says so: get picks a branch by the caseIndex fixed at construction and casts target and argument to the types that branch expects. Both fields are plain Object, so the compiler checks nothing about the pairing. A mistake at a call site therefore only surfaces when get runs, which can be well after construction and in quite a different place.

At that point the information is thin. A failed cast gives a ClassCastException whose text, when the runtime supplies one, talks about two classes. It does not mention caseIndex, and it does not say what the other of the two inputs was. A null dereference is no better, since it carries at most a description of the expression that was null. The stack trace points into get, which every call site shares, so the class name in the trace tells me almost nothing.

The index matters because it is the only thing that links a failure to the code that built the supplier. RideOrderPresenter passes 18 with its payment info, for example, and TransactionDetailPresenter passes 27, which has no branch of its own and lands in the default. If someone passes 40 by mistake, the default branch takes that too, and the complaint about a presenter type looks unrelated to a bad number. I want the number in the message.

There are two broad ways to do this. One is to replace each cast with a checked helper that knows the expected type. That means touching every branch twice and repeating class names the casts already state. The other is to let the branches run as they are and add the context in a single place around them. I prefer the second, because the context I need is the same for all cases: the index, the target and the argument, all of which are fields.

So the existing body moves as it stands into a private method, supply, and get becomes a thin wrapper that calls it. The signature of get does not change, so nothing that holds this object as a Supplier has to know. On success get returns exactly what supply returns, including null, because some text cases use null to mean there is nothing to show and that must not be mistaken for an error.

The wrapper catches ClassCastException and NullPointerException separately and throws a new exception of the same type. Keeping the type matters, since a caller that already catches one of them should go on doing so. I do not want to catch RuntimeException as a whole: an IllegalStateException from a called presenter has its own meaning, and rebuilding arbitrary types is not possible in a clean way. Neither of the two types takes a cause in the String constructor I use, so I attach the caught one with initCause. The first stack trace then stays available.

One consequence is that a cast or null failure raised deeper down, inside something a branch calls, also receives the extra context. I think that is right. The message says the case failed for these inputs; it does not claim that the inputs are to blame. The detail from the caught exception follows after a colon, and the cause shows where it really came from. When the caught exception has no message, the colon and detail are left out so that the text does not end in the word null.

The message holds class names for target and argument, never their string forms. These objects can carry account and payment data, and an error text tends to end up in logs. A class name is enough to spot a swapped or wrong input. A null input is written as null, which also helps the places that call requireNonNull on a presenter without any text: a null target is now stated in the message even though those calls keep their present form.

I also add a short word for what the case was meant to make. The class comment already groups the indices: 3 and 4 compute summaries, 0 to 2 and 5 to 9 give presenters and flow controllers, and 10 to 26 give display text. Everything else goes to the default branch, which I call a payment record label. For index 40 with a String target and a null argument, the message begins with "Case 40 (payment record label) failed for target java.lang.String and argument null", and the reader sees at once that the number fell through.

Context from outside cannot explain one group of failures, though: the argument has the right type but a field inside it is null. In the conflict message branch, conflict.profileType is read with only a comment saying that conflict must be set. With a null conflict, the present code throws a NullPointerException at that line. With the wrapper alone, the message would list two perfectly good types and leave the reader guessing on a runtime that gives no detail for null dereferences.

For that I use Objects.requireNonNull with a text, which the class already uses in its plain form. The same CodeChannelInfo then gives a message that starts with "Case 20 (display text) failed for target" and ends with "CodeChannelInfo.conflict is not set". The other three places have the same shape: type.ordinal() on the driver, info.paymentMethods.size(), and codeResult.ordinal(). Each of them already fails on null, so the check only gives a name to a failure that exists.

I have to be careful not to turn legitimate values into errors. An empty payment method list is valid, because the condition only asks whether the size is above 0 and otherwise moves on, so only a null list is refused. In the check result branch a null account stays acceptable where it is today, as the comment there describes; only the check result itself is required. I add no general rule about a null argument either, because some cases accept one and the wrapper has no business deciding that.

The comments need to follow. The class comment currently promises only a ClassCastException for a wrong pair, so it should also mention the null failure and what the messages contain. The conflict comment should say that the branch fails with a named field. What a caller can notice is limited to the message, the presence of a cause and one more frame in the trace. Anything that compares the exact old text would see a difference, but that text comes largely from the runtime, so relying on it is unlikely.

Tests should pin down the type, the message and the cause. A wrong target should still give a ClassCastException whose message holds the index and both class names, and whose cause is the first exception. A null conflict, driver, method list or check result should give a NullPointerException naming that field. An index outside the range should be reported under its own number. Finally, an empty method list without gateway ids should still give null, to show that a quiet result passes through the wrapper untouched.

@@ -1,7 +1,9 @@
 /*
  * One Supplier serves many call sites. get picks a branch by the caseIndex fixed at construction
  * and casts target and argument to the types that branch expects, so a wrong pair fails with
- * ClassCastException. Cases 0 to 2 and 5 to 9 build or look up presenters and flow controllers;
+ * ClassCastException. A null target, or a required value that is not set, fails with
+ * NullPointerException. Both messages name the case and the types of target and argument.
+ * Cases 0 to 2 and 5 to 9 build or look up presenters and flow controllers;
  * cases 1 and 2 also store the result on the target step. Cases 3 and 4 compute summaries. Cases
  * 10 to 26 and the default branch turn a value into display text through the target presenter's
  * localization helpers.
@@ -107,8 +109,68 @@
         this.argument = argument;
     }
 
+    /**
+     * Runs the branch chosen by caseIndex and returns its result, which may be null. A
+     * ClassCastException or NullPointerException is thrown again as the same type, with the case
+     * and the types of target and argument in its message and the first exception as its cause.
+     */
     @Override
     public final Object get() {
+        try {
+            return supply();
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException(failureMessage(e));
+            failure.initCause(e);
+            throw failure;
+        } catch (NullPointerException e) {
+            NullPointerException failure = new NullPointerException(failureMessage(e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Describes a failed case. Target and argument appear by class name only, since their values
+     * can hold account or payment data. The message of the cause follows when it has one.
+     */
+    private String failureMessage(RuntimeException cause) {
+        String message = "Case " + this.caseIndex + " (" + resultKind() + ") failed for target "
+                + typeName(this.target) + " and argument " + typeName(this.argument);
+        String detail = cause.getMessage();
+        return detail != null ? message + ": " + detail : message;
+    }
+
+    /**
+     * What the chosen case is meant to make, for use in failure messages. An index without a
+     * branch of its own is reported as the payment record label, because the default branch
+     * handles it.
+     */
+    private String resultKind() {
+        int index = this.caseIndex;
+        if (index == 3 || index == 4) {
+            return "summary";
+        }
+        if (index >= 0 && index <= 9) {
+            return "screen component";
+        }
+        if (index >= 10 && index <= 26) {
+            return "display text";
+        }
+        return "payment record label";
+    }
+
+    /**
+     * The runtime class name of value, or "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
+
+    /**
+     * Holds the branches themselves. Failures leave here as they occur; get adds the case and the
+     * types to them.
+     */
+    private Object supply() {
         // Shared entry direction for cases 7 and 8.
         DialogContract.TransitionType transition = DialogContract.TransitionType.TO_BOTTOM;
         int index = this.caseIndex;
@@ -251,6 +313,8 @@
                     // are used.
                     Enum type = ((TripView.DriverInfo) this.argument).driver;
                     ServiceTexts texts = presenter.getDefaultProvider();
+                    // There is no text for a missing driver, so the failure names the field.
+                    Objects.requireNonNull(type, "DriverInfo.driver is not set");
                     int ordinal = type.ordinal();
                     // Ordinals 0, 1, 2 and 7 give the default text, 8 gives the off-peak text, and
                     // any other gives the enum's toString; e.g. ordinal 5 returns type.toString().
@@ -291,7 +355,8 @@
                     // With at least one payment method, the label joins all methods, and multiple
                     // is true only for two or more. With no methods but some gateway ids, it is
                     // the default label; otherwise it is null. E.g. a single method gives multiple
-                    // false, and three methods give true.
+                    // false, and three methods give true. The list may be empty but must be set.
+                    Objects.requireNonNull(info.paymentMethods, "PaymentTypeInfo.paymentMethods is not set");
                     if (info.paymentMethods.size() > 0) {
                         List<PaymentMethod> methods = info.paymentMethods;
                         List<EntityId> gatewayIds = info.paymentGatewaysIds;
@@ -318,8 +383,9 @@
                     CodeVerificationModel.CodeChannelInfo check = (CodeVerificationModel.CodeChannelInfo) this.argument;
                     LocalizedText localized = presenter.getNavigationProvider();
                     CheckAccountIdentityResponse.Conflict conflict = check.conflict;
-                    // check.conflict must be set; the message uses its profile type and company
-                    // name.
+                    // check.conflict must be set, and the failure names it when it is not; the
+                    // message uses its profile type and company name.
+                    Objects.requireNonNull(conflict, "CodeChannelInfo.conflict is not set");
                     return localized.getMergeConflictMessage(conflict.profileType, conflict.companyName);
                 }
             case 21:
@@ -335,6 +401,8 @@
                     // the email or phone label and 5 the email or phone hint, chosen by account
                     // type. Ordinal 0, other ordinals, a null account or an account of another
                     // type give null.
+                    // The check result itself is required, unlike the account.
+                    Objects.requireNonNull(codeResult, "CodeRequestInfo.checkResult is not set");
                     int ordinal = codeResult.ordinal();
                     if (ordinal != 1) {
                         if (ordinal != 2) {
